Every flick on the screen starts kinetic scrolling at whatever speed the platform reports. Only a speed of exactly zero is treated as "no flick". A barely moving flick at the end of a slow drag still sets the list coasting. A very hard flick can throw long lists far past where the user meant to go. Screens need a way to set a lower and an upper bound on flick speed. Flicks below the lower bound should just end the gesture, and faster ones should be slowed to the upper bound. By default, behaviour must stay exactly as it is now.

In the flick branch of handleGesture (gesture type 16), the speed comes from getFlickSpeed, or from the absolute value of the remaining axis when the target lookup locked the scroll to one axis. That value goes unchanged into animator.kineticScroll(flickSpeed, 2, 1, flickDirection). The only filter is the check flickSpeed == 0, which calls clearFocus instead of focusing a target. So any non-zero speed, however small or large, becomes kinetic scrolling on the focused widget.

That is the gap. Speed is the one flick parameter the handler already computes and controls in one place. Nothing lets the owning screen say "ignore feeble flicks" or "never coast faster than this". A flick that ends a drag is the typical case: the finger slows down before lifting, the platform still reports a few units of speed, and the content drifts after the user meant to stop.

I want a pair of limits on the handler, set through one public method that takes a minimum and a maximum. Two getters report the current values. A maximum of 0 means no cap. Both default to 0, which gives the same results as today. A speed of 0 still drops focus, nothing counts as too slow, and nothing gets capped. Callers that construct the handler, such as Screen creating its touchHandler, therefore see no change until they opt in.

I considered two other ways. One is to make the whole kineticScroll call configurable, including the 2 and 1 arguments. That exposes animator internals the handler is not meant to publish and goes beyond what is asked. The other is to filter speed per widget inside the target lookup. But the lookup runs only when the flick does not end a drag, while the limits must hold for both paths. So the check belongs after the target has been settled, just before the focus decision. The clamp also has to come after the axis-lock block, because that block overwrites flickSpeed with Math.abs of the surviving axis. A clamp placed earlier would simply be replaced.

The setter rejects a negative minimum, a negative maximum, and a non-zero maximum below the minimum, with IllegalArgumentException. A minimum equal to the maximum is allowed and pins every accepted flick to one speed. Gesture callbacks probably arrive on a platform thread, not the one that configures the screen. So the setter writes both fields under the existing lock, and the flick branch reads both under the same lock into locals. That way a flick never sees a new minimum paired with an old maximum. The lock is held only for two assignments or two reads and never calls notify, so the press timer's wait and notify handshake is not disturbed.

The comparison keeps the old test and adds the new one: flickSpeed == 0 || flickSpeed < minSpeed. With minSpeed 0, the second clause can never be true for the non-negative speeds that reach it, so the branch behaves exactly as it does now. When a slow flick ends a drag, dragging has already been set to false. clearFocus then stops the animator, sends the widget its zero move, repaints it and drops it, which is the same path a zero-speed flick takes today. Since focusedTarget is then null, the following kineticScroll block is skipped.

Here are two examples with limits of 100 and 1500. A flick reported at speed 40 currently focuses the target and calls kineticScroll(40, 2, 1, direction). With the limits it is below 100, so clearFocus runs and nothing coasts. A flick at speed 3000 currently scrolls at 3000; with the limits it calls kineticScroll(1500, 2, 1, direction), and the direction is unchanged. For an axis-locked flick whose scrollY is -30, the existing code sets flickSpeed to 30 and the direction to -π/2. Under these limits 30 is below 100, so that flick is dropped too.

The clamp happens before the speed is compared to the minimum. That order only matters when the maximum is below the minimum, and the setter rules that case out, so the order is safe. Capping changes only the speed, never flickDirection, so a capped flick still travels along the same line, including the straight axis-locked directions.

Besides the flick branch, a few other places need small changes. The two new int fields sit next to the other pointer state. The constructor initialises them to 0 next to the other defaults. The public setter and getters go near the other overridable hooks. The comment above the speed check currently says zero speed drops focus, which will no longer be the whole truth, so it has to say that speeds below the minimum drop focus and faster ones are capped. The class comment also gets a sentence saying flick speed can be bounded.

A test should pin down several cases. With default limits, a flick at speed 1 still starts kinetic scrolling and speed 0 still clears focus. With a minimum of 100, speed 99 clears focus and speed 100 scrolls. With a maximum of 1500, speed 3000 reaches kineticScroll as 1500 with the original direction. An axis-locked flick is clamped after the lock, not before. A flick ending a drag obeys the same limits. The setter throws for (-1, 0), (0, -1) and (200, 100), accepts (200, 0) and (150, 150), and the getters report what was set.

@@ -13,7 +13,8 @@
 /**
  * Turns platform gestures and pointer events on the screen into widget actions, drags and kinetic
  * flicks. Pointer state, targets and the press timer are guarded by lock. Widget actions run on
- * the display thread as queued FieldAction tasks.
+ * the display thread as queued FieldAction tasks. Flick speed can be bounded: flicks slower than
+ * the minimum end the gesture, faster ones are slowed to the maximum.
  */
 public class GestureHandler implements GestureCallback, FrameCallback {
    private final Screen canvas;
@@ -41,6 +42,8 @@
    private int lastY;
    private boolean dragging;
    private boolean gestureEnded;
+   private int minFlickSpeed;
+   private int maxFlickSpeed;
 
    public GestureHandler(Screen canvas) {
       this.canvas = canvas;
@@ -55,6 +58,9 @@
       this.pointerDown = false;
       this.pendingTarget = null;
       this.pressTimer = null;
+      // 0 and 0 keep every non-zero flick, uncapped
+      this.minFlickSpeed = 0;
+      this.maxFlickSpeed = 0;
       // In the Nokia gesture API, 63 covers tap, long press, drag, drop, flick and repeated long
       // press. Pinch (64) and double tap (128) are added only where the platform reports support.
       int gestures = 63;
@@ -78,6 +84,36 @@
    }
 
    protected void onGesturesDisabled() {
+   }
+
+   /**
+    * Bounds the speed of kinetic flicks. Flicks slower than minimum drop focus instead of
+    * scrolling, and faster ones are slowed to maximum. A maximum of 0 leaves flicks uncapped.
+    */
+   public final void setFlickSpeedLimits(int minimum, int maximum) {
+      if (minimum < 0 || maximum < 0 || maximum != 0 && maximum < minimum) {
+         throw new IllegalArgumentException();
+      }
+
+      synchronized(this.lock) {
+         this.minFlickSpeed = minimum;
+         this.maxFlickSpeed = maximum;
+      }
+   }
+
+   public final int getMinFlickSpeed() {
+      synchronized(this.lock) {
+         return this.minFlickSpeed;
+      }
+   }
+
+   /**
+    * 0 means flicks are not capped.
+    */
+   public final int getMaxFlickSpeed() {
+      synchronized(this.lock) {
+         return this.maxFlickSpeed;
+      }
    }
 
    /**
@@ -386,9 +422,21 @@
                }
             }
 
-            // Zero speed drops focus instead of scrolling. Kinetic scrolling starts only while the
-            // animator is registered.
-            if (flickSpeed == 0) {
+            int minSpeed;
+            int maxSpeed;
+            synchronized(this.lock) {
+               minSpeed = this.minFlickSpeed;
+               maxSpeed = this.maxFlickSpeed;
+            }
+
+            // Capped after the axis lock above, which replaces flickSpeed. Direction is kept.
+            if (maxSpeed > 0 && flickSpeed > maxSpeed) {
+               flickSpeed = maxSpeed;
+            }
+
+            // Zero speed, or speed below the minimum, drops focus instead of scrolling. Kinetic
+            // scrolling starts only while the animator is registered.
+            if (flickSpeed == 0 || flickSpeed < minSpeed) {
                this.clearFocus();
             } else if (target != this.focusedTarget && target instanceof Widget) {
                this.setFocus((Widget)target);
